When a list_item layout lacks more than one required child, binding fails with a message that names only the first missing id. A layout that lacks, say, both first_text and title_text has to be fixed, rebuilt and run again before the second problem shows up. Binding should check every required child first and then fail once, with a message that names every missing id in lookup order. When only one id is missing, the message should read exactly as it does today. A missing view should be reported before a view of the wrong type.

Today `bind` runs the four lookups inside the labelled block `missingId`. It sets `id` before each `findChildViewById` call and breaks out at the first null. Control then reaches the throw, which resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. The comment by the throw admits the limit: when first_text and title_text are both absent, only first_text is named. Nothing after the first failure is ever looked up, so the message cannot say more than it does.

The cause is the shape of the block. The single `int id` can only remember one lookup, and the `break` ends the search at the first gap. To report everything, every lookup has to run no matter what happened to the ones before it, and the failures have to go somewhere that holds more than one value. I replace the labelled block with four plain lookups. Each null result appends its id to a `List<Integer>` called `missingIds`. After the fourth lookup, a non-empty list turns into one `NullPointerException`.

I considered keeping the label and adding a second pass after the break that looks up the remaining ids only to name them. That would repeat every lookup, keep two ways of walking the same four ids, and still leave the `id` bookkeeping in place. A flat sequence of lookup-then-record is shorter and cannot drift out of step with itself. I also considered throwing a new exception type that carries the list. That would break any caller that catches `NullPointerException` around `bind`, so the type stays the same and only the text grows.

Keeping the single-id message unchanged matters. A helper, `describeIds`, joins the resource names with ", " and puts no separator before the first name. One missing id therefore gives exactly the text the present throw gives: "Missing required view with ID: " plus the resource name of that id. Anything that matches on that prefix, or on the whole string for the single-id case, keeps working. Resolving names goes through `rootView.getResources().getResourceName` as it does today, once per id.

Take a root where icon_view and content_layout are present but first_text and title_text are both absent. Under the present lines, `iconView` and `contentLayout` are found, the first_text lookup returns null, `id` holds `R.id.first_text`, and the message is "Missing required view with ID: " followed by the resource name of first_text. Under the new lines, both null results land in `missingIds` in lookup order. The message becomes "Missing required view with ID: " followed by the name of first_text, ", ", and the name of title_text. With only title_text absent, both versions give the same message naming title_text alone.

The ordering between missing and wrong-typed views needs care. Right now each lookup is cast as soon as it returns: `(ImageView)`, `(LinearLayout)`, `(TextView)`. The comment on `contentLayout` warns that a content_layout of another container type throws `ClassCastException` during binding. With the casts inline, a wrong-typed content_layout and a missing first_text produce a `ClassCastException`, because the cast runs before the later lookup. A missing icon_view and a wrong-typed content_layout produce a `NullPointerException`, because the break skips the cast. Which error wins depends on position.

If I kept the casts inline while running all four lookups, that second case would flip to a `ClassCastException`. That is worse, since it hides missing ids behind a type error. So the new locals are typed `View`, and the casts to `ImageView`, `LinearLayout` and `TextView` move into the constructor call. That call runs only once `missingIds` is empty. Missing views are now always reported first, and every missing one is named. A wrong-typed child still throws `ClassCastException`, but only when nothing is missing. The one behaviour a caller can notice besides the longer text is this: a wrong-typed child together with a missing later child now gives `NullPointerException` where it gave `ClassCastException`. The task asks for that ordering.

`findChildViewById` is generic in its return type, so assigning it to `View` needs no cast. The call itself stays written the same way, through the fully qualified `androidx.viewbinding.ViewBindings`. The root cast to `ConstraintLayout` was already deferred until all children were found, and it stays in the constructor call as before, so a wrong root type still surfaces only when every child is present.

The comments have to move with the code. The header said bind finds the children one after another and throws with the first absent id. It now says all four are looked up and every absent id is named in lookup order. The comment on the removed `id` variable and the labelled block goes away. The example by the throw now says first_text and then title_text are both named. The `ClassCastException` warning for content_layout moves down to where the cast now happens. The note that `firstText` comes from `R.id.first_text` and `secondText` from `R.id.title_text` stays beside those two lookups, since that mismatch is unchanged and still worth flagging.

The list needs `java.util.ArrayList` and `java.util.List`. I add both in their own group before the project's `R` import, following the grouping the imports already use. The list is created once per `bind` call and holds at most four boxed ints, which is negligible next to the view lookups. `inflate` keeps delegating to `bind`, so both inflate overloads pick up the fuller message without changes of their own.

Edge cases are few. All four present: the list stays empty, the throw is skipped, and the binding is built exactly as before with the same field assignments. All four absent: the message lists icon_view, content_layout, first_text and title_text in that order. An order other than lookup order would make the message harder to map back to the layout, so the list keeps the order the ids were checked in.

A test should inflate or build roots that lack different subsets of the four ids. It should assert the exact message for one missing id, to pin backward compatibility, and for two or more, checking order and the ", " separator. It should check that a root with a wrong-typed content_layout and a missing first_text throws `NullPointerException` naming first_text. It should also check that a wrong-typed content_layout with everything else present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_item layout: a ConstraintLayout root, an ImageView, a LinearLayout and two
- * TextViews, all required. inflate creates the tree and delegates to bind. bind finds the four
- * children one after another and builds the binding only when none is null. If a child is absent
- * it throws with the resource name of the first absent id.
+ * TextViews, all required. inflate creates the tree and delegates to bind. bind looks up all four
+ * children and builds the binding only when none is null. If any child is absent it throws once,
+ * naming the resource name of every absent id in lookup order, separated by commas.
  */
 package me.com.bravono.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.com.bravono.R;
 
@@ -71,46 +74,56 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // id holds the view id that is looked up last, for the error message below.
-    int id;
-    // Breaking out of this labelled block skips the constructor and reaches the throw, with id set
-    // to the failed lookup.
-    missingId: {
-      id = R.id.icon_view;
-      ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.icon_view);
-      if (iconView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so missingIds ends up holding each
+    // absent id in lookup order, not just the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.icon_view);
+    if (iconView == null) {
+      missingIds.add(R.id.icon_view);
+    }
+
+    View contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.content_layout);
+    }
+
+    // firstText is filled from R.id.first_text, but secondText below is filled from
+    // R.id.title_text; when editing the layout, match these fields by id, not by name.
+    View firstText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.first_text);
+    if (firstText == null) {
+      missingIds.add(R.id.first_text);
+    }
+
+    View secondText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (secondText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if both first_text and title_text are absent, the message names first_text
+      // and then title_text, in the order they are looked up.
+      throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root and the children are cast only after all four children are found, so a missing view
+    // is always reported ahead of a view of the wrong type. contentLayout is cast to LinearLayout,
+    // so giving content_layout another container type in the layout throws ClassCastException here.
+    return new ListItemBinding((ConstraintLayout) rootView, (ImageView) iconView,
+        (LinearLayout) contentLayout, (TextView) firstText, (TextView) secondText);
+  }
+
+  // Joins the resource names of ids with ", "; a single id gives just its own name, with no
+  // separator, so the message for one absent view reads as it always has.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_layout;
-      // contentLayout is cast to LinearLayout, so giving content_layout another container type in
-      // the layout throws ClassCastException while binding.
-      LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.content_layout);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.first_text;
-      // firstText is filled from R.id.first_text, but secondText below is filled from
-      // R.id.title_text; when editing the layout, match these fields by id, not by name.
-      TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.first_text);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title_text);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The cast of the root to ConstraintLayout comes only after all four children are found.
-      return new ListItemBinding((ConstraintLayout) rootView, iconView, contentLayout, firstText,
-          secondText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // For example, if both first_text and title_text are absent, the message names first_text,
-    // because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
